The "ask the container for its owner, and treat a RuntimeException as no owner" logic appears twice in the inventory owner lookup. One copy is in the Container overload and one is in the world-position overload. Each copy has its own try/catch and its own null check. If the rule for tolerating a failing owner call changes, both copies have to change in step, and they can quietly drift apart. The owner query should live in one place. Every lookup should behave exactly as it does today, including the fallbacks to a wrapped custom inventory and to the block state.

Today, `get(Container)` and `get(Level, BlockPos)` each open a try block and call `getOwner()` on a container. Each returns the owner when it is non-null and silently catches any `RuntimeException`. After that, each falls through to its own fallback. The Container overload hands a `BlockEntity` on to the position lookup and otherwise returns null. The position overload wraps the container in a `CraftCustomInventory`. The two try blocks are the same apart from the container's variable name. The only other difference is what happens after them.

I want that shared step to be one private method. It returns the container's owner, or null when the call throws. A null result from `getOwner()` and an exception then look the same to the callers, and both overloads already treat them the same: either way they go on to their fallback. Folding the two cases together therefore changes nothing observable, and each call site shrinks to one assignment and a null test.

The code suggests another route. The position overload could go through `get(Container)` for the block entity it finds. That would be wrong. `get(Container)` returns null for a non-block-entity container and recurses back into the position lookup for a block entity, so the two overloads would call each other. The wrapping in `CraftCustomInventory` would also end up in the wrong branch. A small helper that only does the owner query keeps each overload's fallback where it is now and avoids any cycle.

While I am in the position overload, I am dropping the `else` after the container branch. That branch now ends in a single return, choosing between the owner and a new `CraftCustomInventory`. The block-state fallback can follow as plain code after the `if`. It still reads the Bukkit `BlockState` at the position through `CraftBlock.at(world, pos).getState()`. It still returns that state only when it is an `InventoryHolder`, and null otherwise. The null-world guard above it stays as it is.

Take a chest block entity whose `getOwner()` throws. Under the present lines, `get(Container)` catches the exception and sees it is a `BlockEntity`. It calls `get(BlockEntity)`, which goes to `get(Level, BlockPos)`. There `getOwner()` is called again on the block entity found in the world, the exception is caught again, and a `CraftCustomInventory` comes back. Under the new lines the path is identical, except both catches happen inside the helper: the first call yields null, the second yields null, and the result is the same `CraftCustomInventory`. For a plain container that is not a block entity and has no owner, both versions return null from `get(Container)`. `getInventory` then wraps that container in a `CraftCustomInventory` and returns its inventory, as before.

Two details carry over exactly. First, the owner is still queried twice for a block entity whose first answer is null. That happens today too. Removing it would change which block entity is asked, the passed-in one or the one the world holds at that position, and that is not a pure simplification. Second, only `RuntimeException` is swallowed. Errors and checked exceptions are not, so the helper catches the same type. The lectern paths go through `getInventory` and through the position overload, and they get the same holders as before.

The header comment says each lookup asks the container first and swallows a `RuntimeException` from that call. That is still true, but I am rewording it to say such an exception counts as having no owner, which is what the helper now states explicitly. The helper gets a short comment of its own. The public signatures of `getInventory`, both `get` overloads and `get(BlockEntity)` do not change, so nothing else in the program needs to follow.

A test should pin down four cases. A container whose `getOwner()` throws must fall back exactly like one that returns null. A block entity with an owner must return that owner without touching the world. A block entity without an owner must come back as a `CraftCustomInventory`. A non-container position must yield its `BlockState` only when that state is an `InventoryHolder`.

@@ -1,7 +1,7 @@
 /*
  * Finds the Bukkit InventoryHolder behind a vanilla Container, block entity or world position.
- * Each lookup first asks the container for its own owner and swallows any RuntimeException from
- * that call. Otherwise it falls back to the block at the position: a container block entity is
+ * Each lookup first asks the container for its own owner, treating a RuntimeException from that
+ * call as having no owner. Otherwise it falls back to the block at the position: a container block entity is
  * wrapped in a CraftCustomInventory, and any other block yields its Bukkit BlockState if that
  * state is an InventoryHolder.
  */
@@ -30,12 +30,9 @@
     }
 
     public static InventoryHolder get(Container inventory) {
-        try {
-            InventoryHolder owner = inventory.getOwner();
-            if (owner != null) {
-                return owner;
-            }
-        } catch (RuntimeException ignore) {
+        InventoryHolder owner = ownerOf(inventory);
+        if (owner != null) {
+            return owner;
         }
         // Only block entities get the position fallback; any other container with no owner yields
         // null.
@@ -52,17 +49,20 @@
         }
         BlockEntity te = world.getBlockEntity(pos);
         if (te instanceof Container container) {
-            try {
-                InventoryHolder owner = container.getOwner();
-                if (owner != null) {
-                    return owner;
-                }
-            } catch (RuntimeException ignore) {
-            }
-            return new CraftCustomInventory(container);
-        } else {
-            BlockState state = CraftBlock.at(world, pos).getState();
-            return state instanceof InventoryHolder inventoryHolder ? inventoryHolder : null;
+            InventoryHolder owner = ownerOf(container);
+            return owner != null ? owner : new CraftCustomInventory(container);
+        }
+        BlockState state = CraftBlock.at(world, pos).getState();
+        return state instanceof InventoryHolder inventoryHolder ? inventoryHolder : null;
+    }
+
+    // Asks the container for its own owner; a RuntimeException from that call counts the same as
+    // a null owner, so callers only have to check for null before using their fallback.
+    private static InventoryHolder ownerOf(Container container) {
+        try {
+            return container.getOwner();
+        } catch (RuntimeException ignore) {
+            return null;
         }
     }
 }
